The MD5 helper only accepts a String, so the digest of a file or other binary content cannot be computed correctly: turning the bytes into text first alters them. Callers should be able to pass an InputStream to md5 and get the same lowercase hex digest, without loading the whole content into memory. Empty content should give an empty string, as empty text does. Read failures should reach the caller.

Today md5 takes a String, returns "" when it is empty, and otherwise hands text.toByteArray() to a MessageDigest in a single call. That suits short values such as the trade number that the keep-dialog code passes in. It does not suit binary content. A caller holding bytes has to decode them to a String first, and UTF-8 decoding replaces every malformed sequence with U+FFFD. The whole content also has to sit in memory, both as a String and as the array that is made from it.

Two inputs show the damage. A one-byte content 0xFF and a one-byte content 0xFE both decode to the single character U+FFFD, which toByteArray() turns into the bytes EF BF BD. Under the present code the two contents therefore get the same digest, and it is the digest of neither. With a stream variant, the bytes 0xFF and 0xFE go into the digest as they are and give two different results. The text "abc" gives 900150983cd24fb0d6963f7d28e17f72 today and must still give it afterwards.

I considered an overload that takes a ByteArray. It would fix the decoding problem, but a large file would still have to be loaded completely. An InputStream covers both cases, because an array can be wrapped in a stream cheaply. I also want only one place that formats the digest, so the String version keeps its empty check and then passes its bytes on as an in-memory stream. Short strings now pay for an 8192-byte buffer, which I accept in exchange for not having two copies of the hex loop.

A stream does not reveal in advance whether it is empty, so I count the bytes while reading and return "" when the total is zero. That matches the rule for empty text. The loop has to run until read returns -1, because a stream may deliver less than a full buffer before its end, and only the count returned by each read may go into the digest. An IOException is not caught: returning "" for it would make a failed read look like empty content. I declare it with @Throws so that Java callers can catch it. The String version does not declare it, since reading from an in-memory array does not fail that way. Closing the stream stays with the caller who opened it, and the doc comment should say so.

Existing calls with a String argument still resolve to the same function. Only a bare null literal in Java would become ambiguous, and that is probably not used, since the parameter is non-null. Tests should pin the "abc" digest through both entry points, "" for an empty stream, different digests for 0xFF and 0xFE, and a content longer than 8192 bytes compared with a digest taken in one call. One more test should check that an IOException from read reaches the caller.

@@ -12,6 +12,8 @@
 import com.bytedance.sdk.empay.proguard.crypto.EnigmaLog.EnigmaReporter.reportCall
 import com.bytedance.sdk.empay.proguard.crypto.EnigmaLog.EnigmaReporter.reportParamsError
 import com.bytedance.sdk.empay.proguard.crypto.EnigmaLog.EnigmaReporter.reportResult
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -85,10 +87,32 @@
             if (text.isEmpty()) {
                 return ""
             }
+            return md5(text.toByteArray().inputStream())
+        }
+
+        /**
+         * 二进制内容md5算法，分段读取输入流，返回小写十六进制摘要；输入流由调用方关闭
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun md5(input: InputStream): String {
             val md5: String
             try {
                 val digest = MessageDigest.getInstance("MD5")
-                val bytes = digest.digest(text.toByteArray())
+                val buffer = ByteArray(8192)
+                var total = 0L
+                var count = input.read(buffer)
+                while (count != -1) {
+                    // A read may fill only part of the buffer, so only count bytes are digested.
+                    digest.update(buffer, 0, count)
+                    total += count
+                    count = input.read(buffer)
+                }
+                // An empty stream returns "", the same as empty text.
+                if (total == 0L) {
+                    return ""
+                }
+                val bytes = digest.digest()
                 val sb = StringBuilder()
                 for (b in bytes) {
                     // Masking turns a negative byte such as -1 into 255, which prints as "ff". A
